The keyword lookups for ad error messages are case-sensitive, so a message only classifies when it happens to be spelled like the list entry. "No Fill" or "Request Timeout" is treated as unknown, although "no fill" and "request timeout" are recognised.

Both lookups should recognise a keyword regardless of the case of the message or of the list entry. They should still return the entry exactly as it stands in the list, and list order should still decide between several matches, now counting matches that differ only in case. Messages that match nothing should still give null.

Both find methods do the same thing today: walk a list in insertion order, ask `msg.contains(keyword)`, and return the first keyword for which that holds, or null at the end. `String.contains` compares characters exactly, so the answer depends on how the message is capitalised. That is a poor basis for classifying error text, which typically comes from ad libraries and exception names that use capitals freely. The wording identifies the error; the capitals do not.

Some values make it concrete. `findNetworkError("internal error: no fill")` returns "no fill" today, as its comment says. `findNetworkError("Internal error: No Fill")` returns null, because neither "no fill" nor "internal error" occurs in that exact spelling. With case ignored, the second call returns "no fill" too. On the timeout side, "request timeout" gives "timeout" today while "Request Timeout" gives null; afterwards both give "timeout".

The cheapest fix would be to lower-case the message at the top of each method. I don't want that, because it quietly requires every entry to be lower case as well. Both lists are public and are plain `ArrayList` instances, so other code can add entries. An entry such as "No Bid" matches a message containing "No Bid" today, and it would stop matching if only the message were folded. Lower-casing both sides avoids that, but it builds new strings for every comparison and forces a choice of locale, since the default one can turn a capital I into something other than a plain i.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character without consulting a locale and leaves both strings alone. It needs a loop over start positions, from 0 up to and including the message length minus the keyword length. When the keyword is longer than the message the upper bound is negative, so the loop never runs and the keyword simply doesn't match. An empty keyword matches at position 0, just as `contains` accepts it. Any exact match is also a match with case ignored, so no message that finds a keyword today can end up with null.

Since the scan now has an inner loop, I don't want two copies of it. One private method taking the list and the message can hold it, with each public method passing its own list. The public signatures stay as they are. The result is still the list element itself, not a slice of the message, so a caller that compares the returned text with a known keyword keeps working. A null message still fails with a `NullPointerException` as soon as a keyword is tested, so I'm not changing that contract.

One result does change between two non-null values. "No Fill: internal error" returns "internal error" today, because the capitalised part is skipped. Once case is ignored, "no fill" matches and comes earlier in the list, so it wins. That follows from the existing ordering rule and is the more consistent answer, but it is a difference a caller could notice. Callers that already lower-case the message before the lookup probably exist; for those, results remain the same as long as the entries are lower case too.

The comments need attention as well. The description at the top says the first contained keyword is returned, which should now mention case and say that the list's own spelling comes back. The comments on the two finders should each carry a mixed-case example, and the lists deserve a short remark that entries may be spelled in any case, since anyone adding one will wonder.

A test should pin the mixed-case examples for both finders, the lower-case ones alongside them, and the "No Fill: internal error" ordering case. It should also add a capitalised entry, look it up with a lower-case message, and check that the entry's own spelling is returned. Boundary cases worth having are a keyword at the very end of the message, a message equal to the keyword, and an empty message, which should give null with the standard entries.

@@ -1,7 +1,8 @@
 /*
  * Holds two keyword lists used to classify ad error messages by substring. Each find method scans
- * its list in insertion order and returns the first keyword contained in the message, or null when
- * none matches. The lists are filled once, in the static initializer, when the class is first
+ * its list in insertion order and returns the first keyword contained in the message, ignoring case,
+ * or null when none matches. The result is the keyword as it stands in the list, not as the message
+ * spells it. The lists are filled once, in the static initializer, when the class is first
  * loaded.
  */
 package ads.adapter;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class ErrorKeywords {
+    // Entries of both lists may be spelled in any case: the find methods ignore case when matching
+    // and return an entry exactly as it was added.
     public static final List<String> timeoutMessages = new ArrayList<>();
     public static final List<String> networkErrors = new ArrayList<>();
 
@@ -43,25 +46,33 @@
 
     /**
      * List order decides which keyword is returned when several appear: for "internal error: no
-     * fill" this returns "no fill", because that entry comes before "internal error".
+     * fill" this returns "no fill", because that entry comes before "internal error". Case makes no
+     * difference to that order: "Internal error: No Fill" gives "no fill" as well.
      */
     public static String findNetworkError(String msg) {
-        for (String keyword : ErrorKeywords.networkErrors) {
-            if (msg.contains(keyword)) {
-                return keyword;
-            }
-        }
-        return null;
+        return findFirst(ErrorKeywords.networkErrors, msg);
     }
 
     /**
-     * Same scan over the timeout list: a message containing "timeout" anywhere, such as "request
-     * timeout", returns "timeout".
+     * Same scan over the timeout list: a message containing "timeout" anywhere and in any case, such
+     * as "Request Timeout", returns "timeout".
      */
     public static String findTimeoutError(String msg) {
-        for (String keyword : ErrorKeywords.timeoutMessages) {
-            if (msg.contains(keyword)) {
-                return keyword;
+        return findFirst(ErrorKeywords.timeoutMessages, msg);
+    }
+
+    /**
+     * Returns the first entry of the list that occurs in the message, ignoring case, or null. Uses
+     * regionMatches rather than lower-casing both strings, so the result does not depend on the
+     * default locale.
+     */
+    private static String findFirst(List<String> keywords, String msg) {
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start <= msg.length() - length; start++) {
+                if (msg.regionMatches(true, start, keyword, 0, length)) {
+                    return keyword;
+                }
             }
         }
         return null;
